A client that creates an EJB-deployed application module has no way to choose its own client adapter class. Today the adapter is either the class the server names or the default EJBApplicationModuleImpl. The only client-side control is a global switch that ignores server-named proxies altogether. Callers should be able to name an EJBApplicationModuleImpl subclass per create call through the environment entry jbo.ejb.clientProxyClass. That choice stays on the client and is not sent to the server. A wrong class name should fail before the server creates anything.

Right now `create` clones the caller's environment and takes out `Context.APPLET` and `Context.SECURITY_CREDENTIALS`. It adds "DeployPlatform", puts the table in a `SessionInfo` and calls the home's `create(SessionInfo)` by reflection. It then hands the remote object to `createClientAdapter`. That method asks the server for a class name through `riGetClientProxyClassName`, unless `ApplicationModuleImpl.isIgnoreCustomProxies()` says not to. It loads that class when the name is non-empty and falls back to `new EJBApplicationModuleImpl()` otherwise. The server is the only source of a custom adapter. A client can turn that source off globally, but it has no per-call way to say which subclass it wants.

The gap matters for client code that adds its own behaviour on top of the EJB adapter. Such code needs a hook for this, and the environment passed to `create` is the obvious place. It already carries per-session settings, and callers create modules through this class only via `create(home, env)`. So I add a public constant `CLIENT_PROXY_CLASS` with the value "jbo.ejb.clientProxyClass". Users have to spell this key, so it is named openly. `create`'s signature stays as it is, so the caller that passes `getRemoteApplicationModuleHome()` and `getEnvironment()` keeps compiling and behaves the same when the key is absent.

I want the class resolved before the home's `create` is invoked, not inside `createClientAdapter`. If the lookup happened only after the remote call, a misspelt name would leave a bean already created on the server with no client adapter to release it. So `create` calls a new helper `loadLocalClientProxyClass` right after the credentials are stripped. The helper returns null when the entry is missing, is not a String, or is blank after trimming. Otherwise it loads the class with `JBOClass.forName`. It also checks that the class is assignable to `EJBApplicationModuleImpl`, looking that class up with `Class.forName` by string the way the file already does. A mismatch throws a `ClassCastException` carrying the class name. Loading failures and the mismatch are both wrapped in `ApplicationModuleCreateException`, the same wrapping the server-named path applies to any failure to load or construct.

The entry is then removed from `contextEnvironment`. That table is the one set on the `SessionInfo` and later given to `clientAdapter.init`, so the server never sees the client-side class name. The adapter's `init` does not see it either. The existing comment on the clone still holds, because the removal happens on the copy and the caller's Hashtable is untouched. The entry is removed even when its value is not a String, so a stray non-string value is not forwarded either. That also keeps the rule simple: the key is always client-only.

The resolved `Class` travels to `createClientAdapter` as a new third parameter. That method is private, so no outside caller depends on its old two-argument form. Inside, the server query now runs only when `localProxyClass` is null and custom proxies are not ignored. A caller who names a class gets it without a round trip to `riGetClientProxyClassName`. Selection becomes three-way: the caller's class first, then a non-empty server name, then the default adapter.

I considered simply seeding `clientProxyClassName` with the local string and reusing the existing branch. That is shorter, but the class would then only be loaded after the server had created the module, and I want to avoid exactly that. Instead I move the body of the old try block (`newInstance`, `Diagnostic.ASSERT`, cast) into a small `newClientAdapter(Class)` helper. Both paths call it, each inside its own `catch (Exception e)` that wraps in `ApplicationModuleCreateException`. The server path becomes `newClientAdapter(JBOClass.forName(clientProxyClassName))`, which does the same work in the same order as today. The helper declares `throws Exception` and leaves the wrapping to callers, so nothing is wrapped twice.

I also have to settle how the local name relates to `isIgnoreCustomProxies`. I treat that switch as governing proxies the server advertises. An explicit class named by the caller for one `create` call is a deliberate local choice, so it wins even when custom proxies are ignored. The method's comment says so. If someone wants today's behaviour, they just leave the entry out.

The class-level comment says `createClientAdapter` uses either a server-named class or the default. That stops being true, so I reword it to list the caller's class, then the server's, then the default. It also says the caller-named entry is among those stripped before the server call. The comment above the server query mentions the new condition, and the comment about null and empty names now applies only to the server-supplied name.

Here is an example. Take an environment containing "jbo.ejb.clientProxyClass" mapped to "my.app.OrdersAdapter", a subclass of `EJBApplicationModuleImpl`. Today the client ignores that key and ships it to the server inside `SessionInfo`. The adapter is whatever the server names, or `EJBApplicationModuleImpl`. With the new lines, the class is loaded and checked before the home is called and the key is dropped from the copy. `riGetClientProxyClassName` is not called, and the returned module is an `OrdersAdapter` wrapped by `RootApplicationModuleImpl` and initialized with the environment minus that key.

A second example is the value "my.app.OrdersAdaptr", with a typo. Today it has no effect at all. With the new lines `JBOClass.forName` fails, and the caller gets an `ApplicationModuleCreateException` whose cause is that failure. The home's `create` is never invoked. A value of "   " trims to the empty string, is treated as absent and is still removed, so the server is asked exactly as it is today.

There is one edge to keep in mind. `JBOClass.forName` may use a different class loader from the one that loaded `EJBApplicationModuleImpl` here. If so, the early assignability check refuses the class, and the later cast would have refused it anyway. Refusing earlier is the right outcome. Exceptions raised in the helper pass through the outer `catch (Throwable)` and `rethrow` unchanged, like the other `ApplicationModuleCreateException`s in `create`.

A test should pin down several things. A named subclass is the adapter returned, and the server's class-name call is not made. The key never reaches the `SessionInfo` environment. A blank or non-string value behaves as absent and is removed. An unknown class and a class that does not extend `EJBApplicationModuleImpl` both fail with `ApplicationModuleCreateException` before the home's `create` runs. Without the key, behaviour matches today, including when custom proxies are ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds client-side ApplicationModule objects for modules deployed as EJBs. create copies the
  * caller's environment, strips certain entries from it, calls the home's create(SessionInfo) by
- * reflection and passes the resulting remote object to createClientAdapter. createClientAdapter
- * uses either a custom adapter class named by the server or the default EJBApplicationModuleImpl,
- * wraps the remote object in a RootApplicationModuleImpl and then initializes the adapter with the
+ * reflection and passes the resulting remote object to createClientAdapter. An adapter class named
+ * by the caller in the CLIENT_PROXY_CLASS entry is loaded before the server is called, and that
+ * entry is among those stripped. createClientAdapter uses the caller's class if there is one, else
+ * a custom adapter class named by the server, else the default EJBApplicationModuleImpl, wraps the
+ * remote object in a RootApplicationModuleImpl and then initializes the adapter with the
  * environment. processRemoteJboException decodes a server failure and rethrows it. The class has
  * only static members and cannot be instantiated.
  */
@@ -35,6 +37,13 @@
 public class ApplicationModuleProxy {
     // Disallow constructing AMProxy.
     private ApplicationModuleProxy() {}
+
+    /**
+     * Environment entry naming a client adapter class to use in place of the one named by the
+     * server. The class must extend EJBApplicationModuleImpl and have an accessible no-argument
+     * constructor. The entry is read on the client only and is not passed on to the server.
+     */
+    public static final String CLIENT_PROXY_CLASS = "jbo.ejb.clientProxyClass";
 
     /**
      * create
@@ -71,6 +80,10 @@
             contextEnvironment.remove(Context.APPLET);
             // The credentials are not passed on to the server:
             contextEnvironment.remove(Context.SECURITY_CREDENTIALS);
+            // A client adapter class named by the caller is resolved here, before the server
+            // creates anything, and its entry is not passed on to the server:
+            Class localProxyClass = loadLocalClientProxyClass(contextEnvironment.get(CLIENT_PROXY_CLASS));
+            contextEnvironment.remove(CLIENT_PROXY_CLASS);
             // Mark the deploy platform as EJB:
             contextEnvironment.put("DeployPlatform", "Ejb");
             sessionInfo.setContextEnvironment(contextEnvironment);
@@ -85,7 +98,7 @@
                 // which receives the expected and the actual class names.
                 if (remoteAppModuleObj instanceof RemoteApplicationModule ) {
                     return createClientAdapter((RemoteApplicationModule)remoteAppModuleObj, 
-                                               contextEnvironment);
+                                               contextEnvironment, localProxyClass);
                 } else {
                     // Wrong kind of object found in the implementation; just generate an exception.
                     throw new ApplicationModuleCreateException(Class.forName("oracle.jbo.CSMessageBundle"), "29001", 
@@ -122,12 +135,14 @@
         }
     }
     
-    private static ApplicationModule createClientAdapter(RemoteApplicationModule remoteAppModule, Hashtable contextEnvironment) throws JboException {
+    private static ApplicationModule createClientAdapter(RemoteApplicationModule remoteAppModule, Hashtable contextEnvironment,
+                                                         Class localProxyClass) throws JboException {
         EJBApplicationModuleImpl clientAdapter = null;
         String clientProxyClassName = null;
-        // The server is asked for a custom adapter class name only when custom proxies are not
-        // being ignored; otherwise the name stays null and the default adapter is used.
-        if ( !ApplicationModuleImpl.isIgnoreCustomProxies() ) {
+        // The server is asked for a custom adapter class name only when the caller named no class
+        // of its own and custom proxies are not being ignored; otherwise the name stays null.
+        // A class named by the caller is used even when custom proxies are ignored.
+        if ( localProxyClass == null && !ApplicationModuleImpl.isIgnoreCustomProxies() ) {
             try { 
                 clientProxyClassName  = remoteAppModule.riGetClientProxyClassName();
             } catch ( RemoteException e2) {
@@ -138,19 +153,18 @@
                 processRemoteJboException(remoteJboException);
             }
         }
-        // Both null and the empty string select the default EJBApplicationModuleImpl.
-        if ( clientProxyClassName != null && !clientProxyClassName.equals("") ) {
+        // The caller's class comes first, then a class named by the server. Both null and the
+        // empty string from the server select the default EJBApplicationModuleImpl.
+        if ( localProxyClass != null ) {
             try {
-                Class clientProxy = JBOClass.forName(clientProxyClassName);
-                // newInstance needs an accessible no-argument constructor. If the class is not an
-                // EJBApplicationModuleImpl, the cast below throws ClassCastException, and that,
-                // like any failure to load or construct, is wrapped by the catch.
-                Object clientObj = clientProxy.newInstance();
-                Diagnostic.ASSERT( (clientObj instanceof EJBApplicationModuleImpl),
-                                   "Instance created by {0} is not a {1}",
-                                   new Object[] {clientProxy.getName(),  
-                    Class.forName("oracle.jbo.client.remote.ejb.EJBApplicationModuleImpl").getName()} );
-                clientAdapter = (EJBApplicationModuleImpl)clientObj;
+                clientAdapter = newClientAdapter(localProxyClass);
+            } catch (Exception e ) {
+                throw new ApplicationModuleCreateException(e);
+            }
+        } else if ( clientProxyClassName != null && !clientProxyClassName.equals("") ) {
+            try {
+                // Any failure to load or construct is wrapped by the catch.
+                clientAdapter = newClientAdapter(JBOClass.forName(clientProxyClassName));
             } catch (Exception e ) {
                 throw new ApplicationModuleCreateException(e);
             } 
@@ -166,6 +180,40 @@
         return clientAdapter;
     }
     
+    // Creates an adapter of the given class. newInstance needs an accessible no-argument
+    // constructor. If the class is not an EJBApplicationModuleImpl, the cast below throws
+    // ClassCastException. Callers wrap any failure.
+    private static EJBApplicationModuleImpl newClientAdapter(Class clientProxy) throws Exception {
+        Object clientObj = clientProxy.newInstance();
+        Diagnostic.ASSERT( (clientObj instanceof EJBApplicationModuleImpl),
+                           "Instance created by {0} is not a {1}",
+                           new Object[] {clientProxy.getName(),  
+            Class.forName("oracle.jbo.client.remote.ejb.EJBApplicationModuleImpl").getName()} );
+        return (EJBApplicationModuleImpl)clientObj;
+    }
+
+    // Loads the adapter class named by the CLIENT_PROXY_CLASS entry. Returns null when the entry
+    // is absent, not a String or blank. A class that cannot be loaded or is not an
+    // EJBApplicationModuleImpl fails here with an ApplicationModuleCreateException.
+    private static Class loadLocalClientProxyClass(Object entry) throws JboException {
+        if ( !(entry instanceof String) ) {
+            return null;
+        }
+        String className = ((String)entry).trim();
+        if ( className.equals("") ) {
+            return null;
+        }
+        try {
+            Class clientProxy = JBOClass.forName(className);
+            if ( !Class.forName("oracle.jbo.client.remote.ejb.EJBApplicationModuleImpl").isAssignableFrom(clientProxy) ) {
+                throw new ClassCastException(clientProxy.getName());
+            }
+            return clientProxy;
+        } catch (Exception e ) {
+            throw new ApplicationModuleCreateException(e);
+        }
+    }
+
     static void processRemoteJboException(RemoteJboException remoteJboException) throws JboException {
         // The exception's stream data is decoded, and its first entry is taken to be a
         // PiggybackExceptionEntry; if the entries are empty or of another kind, the index or the
